The login-screen tests check the "only URS login is left" path fully only when the game's own options leave nothing else. When the same situation comes from the saved server config, the test only looks at the mode of the started intent. A screen that opened the URS page but stayed open, or dropped the long extra, would still pass. The server turning off guest login on its own is never checked. The Weibo-off case relies on whatever guest flag a fresh LoginConfig starts with. Every route to direct URS login should be held to the same checks, and each server case should state the config it means.

Today the direct URS path is checked thoroughly in one place only, `onlyUrsLoginLeftOpensTheUrsPageDirectly`. That test opens the login screen with login options 3 and takes the intent it started. It checks the `urs_direct_login` mode and that the screen's long extra "0" comes out as extra "1". It then idles the main looper for 100 ms, asserts the screen is finishing, opens the URS page and asserts that page is not finishing. That is the whole contract of "only URS is left".

`channelsFollowTheGameOptionsAndTheServerConfig` reaches the same state another way. It saves a LoginConfig with guest off and Weibo on, then opens the screen with options 2, which leaves only URS. Its sole check is `started(screen).getStringExtra(MpayLoginActivity.EXTRA_MODE)`. A screen on the server-config path that started the URS page in the right mode but never finished would pass, and so would one that forgot to pass "0" on as "1". The user would then see two screens stacked. This is a real hole. The code that merges the server config with the game options is exactly where the two routes could drift apart.

The fix is to state the contract once and apply it to both routes. I move the checks from `onlyUrsLoginLeftOpensTheUrsPageDirectly` into a private static helper that takes the opened screen. That test becomes a single call on `openLoginScreen(3)`, and the last case of the channels test calls the same helper on `openLoginScreen(2)`. I could instead copy the four assertions into the channels test. That would give two blocks that can fall out of step, and the comment about idling the looper would have to be kept in two places. One helper keeps that comment with the code it explains.

While moving the checks I also want to sharpen one of them. The extra comparison `getLongExtra("0", -2)` against `getLongExtra("1", -1)` uses different defaults, so a missing extra on one side alone already fails. But it never states that the screen really carries "0", so the compared value could be a default. I add an assertion that the screen's intent has extra "0" before comparing. Then the check says what the comment claims: the screen's own value is passed on.

The second server case saves a new LoginConfig with `expireTime = Long.MAX_VALUE` and `weiboLoginEnabled = false`, but never sets `guestLoginEnabled`. The comment says the server turns Weibo off and the guest button shows. So the case quietly depends on LoginConfig's default for the guest flag. The third case already resets `weiboLoginEnabled` to true by hand, so setting the guest flag to true explicitly in the second case matches that style. It also makes the saved config say exactly what the comment describes.

There is also a missing middle case. The test shows the game turning guest off with options 1, the server turning Weibo off, and the two together leaving only URS. It never shows the server turning guest off while Weibo stays available. That case should hide the guest button, keep the Weibo channel, and not trigger direct login. Without it, a screen that treats any server guest-off as "only URS left" would pass every existing check. I insert it right before the combined case, reusing the same saved config with options 0. It asserts guest GONE and Weibo VISIBLE, then idles the looper for 100 ms and asserts the screen is not finishing. The idle is the same one the helper uses, so "stays up" is tested under the same conditions as "finishes". Because the config stays saved, the combined case that follows only changes the game options to 2. That shows the server flag and the game option together are what leave only URS.

In the first case, options 1 (game guest off), the test asserts the Weibo channel view is VISIBLE. A child's own visibility says nothing about its container, though, and the second case checks that container, `netease_mpay__login_login_other_channels`, for GONE. I add the matching VISIBLE assertion on the container in the first case. Weibo is then really offered, not just flagged visible inside a hidden parent.

Two examples. Take the combined case: saved config with guest off and Weibo on, options 2. The present lines pass as long as the started intent has mode `urs_direct_login`, whatever happens to the screen afterwards. The new lines also require "0" on the screen's intent, an equal "1" on the started intent, the screen finishing after 100 ms of idling, and the opened URS page not finishing. Now take the new middle case with options 0. No current line covers it. The new lines expect the guest button GONE, the Weibo channel VISIBLE and the screen still open after idling.

Callers in other files use only `keptList`, which I leave untouched, so the kept-account tests keep getting the same list. The helper is private and static like `openLoginScreen`, and it needs no new import: `Intent`, `Looper`, `Duration` and `shadowOf` are already imported. No check is dropped. Every assertion the dedicated URS test made still runs through the helper for options 3, and the channels test only gains assertions. I also update the comment of `onlyUrsLoginLeftOpensTheUrsPageDirectly`, since the details of the extra now live in the helper's comment.

@@ -56,18 +56,8 @@
 
     @Test
     public void onlyUrsLoginLeftOpensTheUrsPageDirectly() {
-        // With login options 3, only URS login is left. The screen starts the URS page in
-        // urs_direct_login mode and passes its own long extra "0" on as extra "1".
-        Activity screen = openLoginScreen(3);
-        Intent direct = started(screen);
-        assertEquals("urs_direct_login", direct.getStringExtra(MpayLoginActivity.EXTRA_MODE));
-        assertEquals(screen.getIntent().getLongExtra("0", -2), direct.getLongExtra("1", -1));
-        // Idling the main looper for 100 ms runs whatever the screen has posted, before
-        // isFinishing is checked. The URS page it started does not finish when opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(screen.isFinishing());
-        Activity page = open(direct);
-        assertTrue(!page.isFinishing());
+        // With login options 3, only URS login is left: the screen opens the URS page directly.
+        assertOpensUrsPageDirectly(openLoginScreen(3));
     }
 
     @Test
@@ -76,21 +66,31 @@
         Activity screen = openLoginScreen(1);
         assertEquals(View.GONE, screen.findViewById(R.id.netease_mpay__login_guest_login).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.netease_mpay__login_weibo_channel).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.netease_mpay__login_login_other_channels).getVisibility());
         // The server turns Weibo off: the guest button, no other channels.
         AccountStore store = new AccountStore(screen);
         LoginConfig config = new LoginConfig();
         config.expireTime = Long.MAX_VALUE;
         config.weiboLoginEnabled = false;
+        config.guestLoginEnabled = true;
         store.saveLoginConfig(config);
         screen = openLoginScreen(0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.netease_mpay__login_guest_login).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.netease_mpay__login_login_other_channels).getVisibility());
-        // The server turns guest off and the game Weibo: only URS is left.
+        // The server turns guest off on its own: no guest button, Weibo still offered, so the
+        // screen stays up.
         config.weiboLoginEnabled = true;
         config.guestLoginEnabled = false;
         store.saveLoginConfig(config);
+        screen = openLoginScreen(0);
+        assertEquals(View.GONE, screen.findViewById(R.id.netease_mpay__login_guest_login).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.netease_mpay__login_weibo_channel).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(!screen.isFinishing());
+        // The server turns guest off and the game Weibo: only URS is left, and the screen opens
+        // the URS page directly just as when the game options alone leave only URS.
         screen = openLoginScreen(2);
-        assertEquals("urs_direct_login", started(screen).getStringExtra(MpayLoginActivity.EXTRA_MODE));
+        assertOpensUrsPageDirectly(screen);
     }
 
     /** Opens the login screen as MpayApi.login does with no kept account, the game's options given. */
@@ -103,6 +103,24 @@
         return open(started(game));
     }
 
+    /**
+     * Checks that a login screen with only URS login left starts the URS page in
+     * urs_direct_login mode, passes its own long extra "0" on as extra "1" and finishes, while
+     * the URS page it started stays open.
+     */
+    private static void assertOpensUrsPageDirectly(Activity screen) {
+        Intent direct = started(screen);
+        assertEquals("urs_direct_login", direct.getStringExtra(MpayLoginActivity.EXTRA_MODE));
+        assertTrue(screen.getIntent().hasExtra("0"));
+        assertEquals(screen.getIntent().getLongExtra("0", -2), direct.getLongExtra("1", -1));
+        // Idling the main looper for 100 ms runs whatever the screen has posted, before
+        // isFinishing is checked. The URS page it started does not finish when opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(screen.isFinishing());
+        Activity page = open(direct);
+        assertTrue(!page.isFinishing());
+    }
+
     /** Opens the dropdown list of kept accounts on the login screen and returns its list. */
     static ListView keptList(Activity screen) {
         // The list is looked up through the latest popup window Robolectric has recorded, because
